The screen can show its layout, but nothing about launching it can trigger any of the numbered greetings. Trying one on a device means writing extra code just to call it. Let whoever launches the screen pick a greeting by its number, as an integer intent extra under the key greeting_number, and have that greeting written once when the screen first opens. Rotating or otherwise recreating the screen must not write it again. Launches that give no number, or a number with no matching greeting, should open the screen exactly as they do now.

The header comment states the situation plainly: there are twenty-nine static methods that each write "Hello" to standard output, and onCreate calls none of them. The screen's own creation work amounts to inflating app_first_stub. So the two halves of this class never meet. Someone who starts the activity on a device gets a layout, and the greetings stay out of reach unless other code calls them directly.

That is awkward because the greetings take a String[] in the manner of a command-line entry point, while an Android screen is started with an intent, not an argument array. The natural place for a caller to express a choice is therefore an intent extra. An integer fits, because the methods are already told apart only by the number in their names. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so in-app callers can refer to it and a shell launch can type it.

Mapping the number to a method needs a decision. All the greetings are described as writing the same word, so a range check followed by a single println would give the same output today. I don't want that. It would be another copy of the text, and if someone later changed what one numbered greeting writes, launching with that number would still produce the old line. Calling the real method keeps the number meaningful.

Reflection could build the method name from the number in a few lines, but it gives up compile-time checking and can break quietly if a build step renames methods. A switch in a private showGreeting(int, String[]) is longer, yet each case is a direct call the compiler verifies. The cost is that a thirtieth greeting would need its own case, so the comment on the method says so. Keeping it private means the only new thing other classes can depend on is the extra's key.

The next question is when to write the greeting. onCreate also runs after a rotation or other recreation, and the activity still has its launching intent then, extra included. Reading the extra unconditionally would write "Hello" again on every rotation, which is not what the caller asked for. The existing comment in onCreate already notes that savedInstanceState is null on a first launch and holds saved state after recreation, so testing it for null is the right gate and needs no extra field or saved flag.

Take a launch with greeting_number set to 7. Under the present lines the extra is never read, so the layout appears and standard output gets nothing from this class. Under the new lines the layout is set first, then getIntExtra returns 7, the switch reaches showGreeting7, and one "Hello" line is written. If the device is then rotated, savedInstanceState is no longer null and nothing more is written.

Now take greeting_number set to 40. Today it is ignored like any other extra. Afterwards the switch falls to its default branch and does nothing, so the screen still opens normally. I prefer that to throwing, because the number comes from outside the class and a mistyped value shouldn't stop a screen whose main job is showing a layout. A missing extra takes the same path: getIntExtra hands back NO_GREETING, which is 0 and matches no case. An extra stored as a string rather than an integer also yields that default.

Today onCreate has no dependence on the intent at all, so I don't want to introduce one that can fail. A null result from getIntent is unlikely for an activity the system starts, but a test harness could build one that way, and the check costs a single condition. For the arguments I pass an empty array. The comment on showGreeting1 says a null or empty array behaves like any other, and an empty one is also the safer choice should some greeting ever start looking at its arguments.

The header comment has to change with this, since its claim that onCreate calls none of the greetings stops being true. I reword it to say that onCreate calls one only when the launching intent asks for it by number. The rest of that sentence, that none of the greetings touches the layout, still holds and stays.

A test should capture standard output and create the activity with 1 and with 29, expecting a single "Hello" line each time, then with 0, 30 and no extra at all, expecting none. A further case should recreate the activity with a non-null state bundle and the extra still present, and expect silence. Because the greetings write identical text, output alone can't prove that number 7 reaches showGreeting7 rather than a neighbour. That pairing rests on reading the switch, which is why I keep one case per line in numeric order.

@@ -2,12 +2,13 @@
  * An Android screen that shows a layout when the system creates it, alongside twenty-nine static
  * methods, showGreeting1 through showGreeting29, that each write the line "Hello" to standard
  * output. The static methods share no state with each other or with the activity. They can run in
- * any order, any number of times, and without an activity instance. onCreate calls none of them,
- * and none of them touches the layout.
+ * any order, any number of times, and without an activity instance. onCreate calls one of them
+ * only when the launching intent asks for it by number, and none of them touches the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -17,6 +18,15 @@
  * the base class behavior.
  */
 public class FirstStubActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: the number of the greeting to write once when
+     * the screen first opens. A number without a matching greeting is ignored.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Matches no numbered greeting, so it stands for "none requested".
+    private static final int NO_GREETING = 0;
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same as any other; on Android,
      * standard output is routed to the system log rather than shown on screen.
@@ -114,6 +124,44 @@
         // written the word and a newline.
         System.out.println("Hello");
     }
+    /**
+     * Runs the greeting with the given number, or does nothing if there is no such greeting.
+     * A newly added numbered greeting needs its own case here to be reachable from an intent.
+     */
+    private static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            default: break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, since Android throws if a subclass skips it;
@@ -123,5 +171,10 @@
         // package, not this activity's own package; renaming or removing that layout breaks
         // compilation here.
         setContentView(R.layout.app_first_stub);
+        // The intent survives recreation, so only a first launch may write the greeting.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
+        }
     }
 }
